The screen tests cover only the well-behaved paths. Nothing pins down what the back press does when the page answers something other than true or false, such as null from a page that lacks the overlay helper. Nothing covers an answer-call intent that carries no id or an empty one, or a plain launch asking for a pending answer. Nothing shows that a page restarting before its probe, or while a probe goes unanswered, restarts the watchdog instead of producing a stale panel. These edge cases should be covered so that regressions in them are caught.

The tests drive MainActivity by playing the page. The app evaluates a script in its WebView, and the test answers that script's callback through ShadowWebView. The existing cases exercise the expected inputs. The back press gets "true", "\"true\"" or "false". The answer-call intent carries a real if messy id. The cold start carries "call-7". The watchdog probe gets either a well-formed JSON state or no answer at all. Every input that falls outside those is left unspecified, and those are the inputs a real page and a real system will sometimes send.

The first gap is the back handler. The comment in backClosesAnOverlayThenGoesBackThenFinishes says that both the boolean true and the string "true" count as an overlay closed. It says nothing about the rest. evaluateJavascript returns "null" when the expression is undefined, for example when the page has not yet defined window.__zenmeliaDismissTopOverlay or a different build of the page is loaded. A string "false" from a page that stringifies its result is the other likely shape. Both should behave like a plain false. With history the WebView goes back, and without it the activity finishes. If either were mistaken for "closed", the user would be stuck pressing back with nothing happening. A new test feeds "null" and "\"false\"" with canGoBack true and expects two goBack calls and no finish. It then feeds "null" with canGoBack false and expects the activity to finish. The comparison in the activity is probably an equality check against the two true forms, so these cases should already pass. The point is to lock that in.

The second gap is the answer-call intent without a usable id. answerWhileRunning always sends "ab'c);x-1_2". An intent that reaches onNewIntent with no answerCallId extra, or with an empty one, names no call. Dispatching zenmelia:nativeAnswerCall with an empty callSessionId would make the page try to answer nothing. Storing an empty pending id would do the same later through consumePendingAnswerCall. The new test sends both intents and checks two things. The last evaluated callback is still the one captured before, using the same identity trick that probe already uses. The pending_answer_call_id preference also stays null.

To check the preference in that new test without copying the getSharedPreferences chain, I move the read at the end of answerWhileRunning into a small private helper that returns the pending id or null. answerWhileRunning then returns that helper's result. Its callers see exactly the same values as before: null after "true", and "ab'c);x-1_2" after "false". The comment that described the read moves onto the helper, so nothing in it becomes false.

The third gap is the plain launch. The fields launch the activity with AndroidHost.launch(null). coldStartAnswerIsHandedToThePageOnce shows that a consumed id leaves "\"data\":{\"callSessionId\":\"\"}" behind. It never shows what a launch that never had an id returns. That is the common case on every ordinary app start, when the page probably calls consumePendingAnswerCall unconditionally. A short test calls CallBridge.consumePendingAnswerCall on the field activity's bridge and expects the same empty callSessionId, not an error and not a leftover from an earlier test.

The fourth and fifth gaps are in the watchdog. The current test notes that a new page start removes any panel already shown, but it only checks the panel. It does not check that the countdown itself restarts. Suppose the page is started, 15 seconds pass, and the page starts again, as happens on a redirect or a reload. The first timer must not fire at 20 seconds, because it would probe a page that has barely begun loading and could show SCRIPTS_NOT_STARTED for no reason. probe already helps here. It captures the last callback, starts the page, and asserts that nothing has been evaluated after 19 seconds and that the probe has run after 20. Calling probe 15 seconds after an earlier start therefore reaches 34 seconds past that first start with no evaluation before the restarted 20-second mark. That check only holds if the first timer was cancelled. I first assert that nothing was evaluated in those 15 seconds. Then I call probe with a ready state and expect no panel.

The fifth case is an unanswered probe followed by a page start. watchdogReportsAPageThatDoesNotAnswer shows that within 3 more seconds of an unanswered probe the panel reads WEBVIEW_NOT_RESPONDING. If the page is restarted in that window, the verdict belongs to a page that no longer exists. The new test calls probe(null), starts the page again, idles 3 seconds and expects no panel. The next probe is still 20 seconds away from the restart, so the 3-second idle cannot reach it. Any panel that shows can only come from the stale timer. The activity probably clears all its pending watchdog callbacks on onPageStarted. If it only removes the 20-second probe and not the not-responding follow-up, this test will fail. That is exactly the weakness it is meant to reveal.

Here is how the values come out for two inputs. For the back press with canGoBack true and answer "null", the suite today asserts nothing. With the new test, getGoBackInvocations rises by one and isFinishing stays false. For the watchdog, consider a start at t=0, another start at t=15, and idling to t=34. Today nothing checks that the callback captured at t=15 is still the last one at t=34. The new case requires that, and requires the probe to appear at t=35, which is 20 seconds after the second start.

I considered other invalid inputs and left them out. One is an id that sanitises to nothing, such as "');". Another is a probe answer that is not JSON. The present lines give no hint of how the activity treats either, and a test there would be guessing at behaviour instead of pinning down something the existing comments already imply. The five cases I chose follow from what the file already states: true is the only closing answer, an empty callSessionId means none, and a new page start resets the screen.

No existing assertion is loosened or removed. Every new test builds on the activity from the fields, which JUnit creates fresh for each method, so the new cases cannot leak state into the old ones. The only cross-test helper change is the extracted preference read, and its result is the same. The header comment lists what the file covers, so I extend it with these cases to keep it accurate. No new imports are needed, because ValueCallback, Intent, Duration and the assertions are already imported.

@@ -3,7 +3,9 @@
  * its WebView, and the test answers the callback of the most recent script through ShadowWebView.
  * Covered here: back navigation, an answer-call intent reaching a running or cold-started
  * activity, and the watchdog that probes the page 20 s after it starts loading and shows a
- * diagnostic panel. The fields launch a new activity for every test, since JUnit builds a new
+ * diagnostic panel. Edge cases are covered too: back answers other than true, answer intents
+ * without an id, a launch that never had one, and page starts that restart the watchdog or
+ * cancel an unanswered probe. The fields launch a new activity for every test, since JUnit builds a new
  * instance per test method. Because answer() reaches only the latest callback, each answer must
  * follow the script it belongs to before the app evaluates another.
  */
@@ -77,6 +79,22 @@
 
         page.setCanGoBack(false);
         back("false");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTreatsAnyOtherAnswerAsNoOverlayClosed() {
+        page.setCanGoBack(true);
+        // A page without the overlay helper answers null, and a string "false" is not "true".
+        // Both go back like a plain false.
+        back("null");
+        back("\"false\"");
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With no history left, the same answers finish the activity.
+        page.setCanGoBack(false);
+        back("null");
         assertTrue(activity.isFinishing());
     }
 
@@ -90,7 +108,11 @@
         assertEquals("window.dispatchEvent(new CustomEvent('zenmelia:nativeAnswerCall',"
                 + "{detail:{callSessionId:'abcx-1_2'}}));document.readyState==='complete'", page.getLastEvaluatedJavascript());
         answer(pageLoaded);
-        // Reads the id left in the preferences for later pickup, or null when none was left.
+        return pendingAnswerCallId();
+    }
+
+    /** The id left in the preferences for later pickup, or null when none was left. */
+    private String pendingAnswerCallId() {
         return activity.getSharedPreferences(CallNotificationService.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("pending_answer_call_id", null);
     }
@@ -100,6 +122,19 @@
         assertNull(answerWhileRunning("true"));
         // A page still loading has no listener yet: the id waits for consumePendingAnswerCall.
         assertEquals("ab'c);x-1_2", answerWhileRunning("false"));
+    }
+
+    @Test
+    public void answerIntentWithoutAnIdEvaluatesNothingAndLeavesNothingPending() {
+        ValueCallback<String> before = page.getLastEvaluatedJavascriptCallback();
+        // An intent with no answerCallId extra, and one whose extra is empty, name no call. No
+        // event goes to the page and no id is kept for consumePendingAnswerCall.
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("answerCallId", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, page.getLastEvaluatedJavascriptCallback());
+        assertNull(pendingAnswerCallId());
     }
 
     @Test
@@ -112,6 +147,13 @@
         String second = AndroidHost.call(coldStarted.getBridge(), "CallBridge", "consumePendingAnswerCall", "{}");
         // The second consume returns an empty string, so the first consume cleared the id.
         assertTrue(second, second.contains("\"data\":{\"callSessionId\":\"\"}"));
+    }
+
+    @Test
+    public void launchWithoutAnAnswerHandsThePageAnEmptyId() throws Exception {
+        // The fields launch with no answerCallId, so a consume finds nothing to hand over.
+        String pending = AndroidHost.call(activity.getBridge(), "CallBridge", "consumePendingAnswerCall", "{}");
+        assertTrue(pending, pending.contains("\"data\":{\"callSessionId\":\"\"}"));
     }
 
     /** A page starts loading; 20 s later the watchdog probes it, and the page gives its answer. */
@@ -194,6 +236,28 @@
     }
 
     @Test
+    public void aNewPageStartRestartsTheWatchdog() {
+        ValueCallback<String> before = page.getLastEvaluatedJavascriptCallback();
+        page.getWebViewClient().onPageStarted(webView, "https://app.example/", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertSame(before, page.getLastEvaluatedJavascriptCallback());
+        // The page starts again 15 s in. probe sees nothing evaluated 19 s after this second
+        // start, 34 s after the first, so the first countdown must have been dropped.
+        probe("{\"waiting\":false,\"ready\":true,\"build\":\"b1\"}");
+        assertNull(panel());
+    }
+
+    @Test
+    public void aNewPageStartCancelsTheUnansweredProbe() {
+        probe(null);
+        // The page restarts before the unanswered probe is judged. The old page's verdict must
+        // not show, and the next probe is still 20 s away.
+        page.getWebViewClient().onPageStarted(webView, "https://app.example/", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(panel());
+    }
+
+    @Test
     public void classifyRules() {
         // With the flags false and true, 110 gives WEBVIEW_UPDATE_REQUIRED. With both flags false,
         // 111 and 0 give READY. 0 with both flags true gives SESSION_CHECK_PENDING, and 120 with
